When someone edits the Bézier clip outline, all seven handles appear over the shape, but nothing shows how they relate. Control points sit off the curve, so there is no way to tell which part of the outline one will bend until it is dragged. While the handles are visible, please show thin, unobtrusive dashed guide lines joining each control point to the outline point or points it acts on. The lines should keep a steady on-screen thickness and dash length as the item is resized, sit underneath the handles, and disappear whenever the handles are hidden.

When showHandles is true, the drawing code places seven handles over the path, p1 to p3 first and then a1 to a4. Each one is a drawable with its bounds set around its point, and nothing is drawn between them. The p points lie on the outline and the a points generally do not, so an a handle floats beside the curve with no visible tie to it. Someone who wants to bend one part of the shape has to grab a handle and see what moves.

The missing information is the control structure. The outline is two quadratics and a cubic: a1 bends the piece from p1 to p2, a2 bends the piece from p2 to p3, and a3 and a4 shape the closing cubic from p3 back to p1. So a1 belongs to p1 and p2, a2 to p2 and p3, a3 to p3 alone and a4 to p1 alone. Vector editors usually show this with thin tangent lines, and that convention fits here without explanation.

These relations chain neatly into one open polyline: a4, p1, a1, p2, a2, p3, a3. That is six legs and every one of them is a real relation. I leave the polyline open on purpose. A leg from a3 to a4 would belong to the control polygon in the strict sense, but neither of those points is an outline point, and closing the figure would make it look like a second outline around the first.

Take p1 at (0, 60), a1 at (0, 0), p2 at (60, 0), a2 at (120, 0), p3 at (120, 60), a3 at (120, 180) and a4 at (0, 180). Today that gives seven separate handles and no lines between them. With the guides, a dashed line starts at (0, 180), goes up through (0, 60) to (0, 0), across through (60, 0) to (120, 0), and down through (120, 60) to (120, 180). There is no line along the bottom between (120, 180) and (0, 180), so a3 and a4 each read as attached to their own side.

Thickness needs care. The existing stroke width is two density-independent pixels divided by scale, so the canvas is probably scaled by the same factor when the content is drawn. The outline's width is also truncated to an int, which turns into a hairline at large scales. For guides half as thick that would happen even sooner, so I keep the division in floats. With density 3, strokeWidth2 is 6, and the guide is 3 units wide at scale 1 and 1.5 at scale 2. At scale 8 it is 0.375 where truncation would give 0.

The dash length has to follow the same rule, otherwise the dashes would stretch as the item grows. Both depend on scale, which can probably change while the user resizes the item, so setting them once in the constructor is not enough. Building a DashPathEffect on every frame would be wasteful in drawing code, though. I remember the scale the paint was last prepared for and rebuild only when it differs. The remembered value starts at 0, which is not a usable scale because the code divides by it, so the first draw always prepares the paint.

I draw the guides as a Path and not with six drawLine calls. On hardware-accelerated canvases, older Android releases ignore a path effect on drawLine, and the dashes would silently become solid there. Stroking a path honours the effect, and it also needs only one draw call. The guides get their own Path and Paint, because the inherited path and strokePaint already carry the outline's geometry and style, and other code may read the path after drawing.

The guides use the outline's yellow with reduced alpha, which together with the dashes keeps them from being taken for the clip edge. They are drawn as the first thing inside the showHandles branch, so the handles cover the ends of the lines and the lines vanish with the handles. If two points are dragged onto each other, the leg between them has zero length and simply contributes nothing, which needs no special case.

The exported result should not contain guides. The face-editing activity exports through drawWithMatrix and getTransformedPoints, and nothing I add touches either of them. If some other route renders the item to a bitmap with the handles still on, the guides would appear there, but so would the handles already, so that is not a new kind of problem.

A test should draw onto a recording canvas with the handles on and expect one extra stroked path before the first handle, then turn the handles off and expect none. It is also worth checking that moving a1 changes both legs that meet there on the next draw, that no leg joins a3 and a4, and that the guide width halves when scale doubles. The last check guards the rebuild condition, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * seven points are stored relative to the item's center. The constructor places a default shape
  * near the top-left of the inherited bounds. hitTest picks a handle or a point, storing a hit code
  * in hitType and the touch position, and onDrag uses that code to move one point by mapping the
- * accumulated touch through the inherited matrix. drawContent renders the editable shape and its
+ * accumulated touch through the inherited matrix. drawContent renders the editable shape, the
+ * dashed guide lines that tie each control point to the points it acts on, and the shape's
  * handles, while getTransformedPoints and drawWithMatrix export the same shape into another
  * coordinate space and draw it with XOR.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +61,23 @@
      * before being used as the stroke width.
      */
     private final float strokeWidth2;
+
+    // 辅助线
+    /**
+     * The outline's yellow at reduced alpha, so the guide lines are not mistaken for the clip edge.
+     */
+    private static final int GUIDE_COLOR = 0xB3FFE62B;
+    /**
+     * Length of each dash and of each gap in pixels; divided by scale before use, like the stroke
+     * width.
+     */
+    private static final float GUIDE_DASH_LENGTH = DensityUtils2.dpToPx(4);
+    private final Paint guidePaint;
+    private final Path guidePath = new Path();
+    /**
+     * The scale guidePaint was last prepared for; 0 until the first draw.
+     */
+    private float guideScale;
 
     // 拉伸点
     private Drawable pointDrawable1;
@@ -97,6 +116,12 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokeWidth2 = resources.getDisplayMetrics().density * 2;
+
+        // Width and dashes depend on scale and are set in drawGuideLines.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(GUIDE_COLOR);
 
         // The width is divided by scale and truncated to an int: with density 3 and scale 2 it is
         // (int)(6 / 2) = 3, and once scale exceeds twice the density it becomes 0, which Android
@@ -520,6 +545,33 @@
         return false;
     }
 
+    /**
+     * 绘制辅助线，连接辅助点与其对应的拉伸点
+     */
+    private void drawGuideLines(Canvas canvas) {
+        // Rebuilt only when scale changes; the width stays a float so that it does not drop to 0
+        // at large scales.
+        if (guideScale != scale) {
+            guideScale = scale;
+            float dash = GUIDE_DASH_LENGTH / scale;
+            guidePaint.setStrokeWidth(strokeWidth2 / 2 / scale);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+
+        // One open line a4, p1, a1, p2, a2, p3, a3: a1 and a2 each act on two points, a3 and a4 on
+        // one, and a3 and a4 are not joined to each other. A path is used because drawLine ignores
+        // the dash effect on some hardware-accelerated canvases.
+        guidePath.reset();
+        guidePath.moveTo(auxiliaryX4, auxiliaryY4);
+        guidePath.lineTo(pointX1, pointY1);
+        guidePath.lineTo(auxiliaryX1, auxiliaryY1);
+        guidePath.lineTo(pointX2, pointY2);
+        guidePath.lineTo(auxiliaryX2, auxiliaryY2);
+        guidePath.lineTo(pointX3, pointY3);
+        guidePath.lineTo(auxiliaryX3, auxiliaryY3);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
     @Override
     protected void drawContent(Canvas canvas, float dx, float dy) {
 
@@ -545,6 +597,9 @@
         // Draws the seven handles over the path, p1 to p3 first and then a1 to a4, with bounds
         // truncated to ints.
         if (showHandles) {
+            // The guide lines go first, so the handles cover their ends.
+            drawGuideLines(canvas);
+
             pointDrawable1.setBounds((int) (pointX1 - halfHandleSize), (int) (pointY1 - halfHandleSize),(int) (pointX1 + halfHandleSize),(int) (pointY1 + halfHandleSize));
             pointDrawable1.draw(canvas);
 
